The own-task screen test covers logout only when the user accepts the dialog. Nothing checks that a user who backs out of it stays logged in, and a screen that logged out as soon as the exit button was tapped would still pass. The final check for empty login preferences would also pass if no login had ever been saved. The tests should show that a login is stored beforehand, that asking to log out changes nothing by itself, and that dismissing the dialog keeps the login, leaves the screen working and lets the user ask again.

The logout part of the present test goes in one direction only. It clicks `executor_task_list_header_exist`, takes the latest alert dialog, presses its positive button, idles the main looper and then reads the next started intent. From that it checks that `LoginActivity` is started, that "startup" is explicitly false, and that the "login key" preferences are empty. Those are the right things to check after an accepted logout, but they say nothing about the moment before the user answers, or about a user who does not accept.

The first gap is the emptiness check. `getAll().isEmpty()` is a statement about the end state, and the test never establishes the start state. Suppose the preferences are `{}` when the exit button is tapped, because logging in stored nothing under that name. The present `assertTrue` passes, although logout cleared nothing. With a `assertFalse(savedLogin().isEmpty())` in front of the tap, the same input fails at once, and the final check becomes evidence of a change from something to nothing.

The second gap is that the dialog itself could be decorative. Take a screen that, on the tap, clears the preferences, starts `LoginActivity` with "startup" false and shows the dialog as well, with a positive button that does nothing. Under the present lines the button is pressed, the login intent is found, the extra is false and the preferences are empty, so everything passes. A user of that screen is logged out by an accidental tap. I want the test to look between the tap and the answer: no activity started, and the stored login equal to what it was just before the tap. The same screen then fails before the positive button is ever pressed.

The third gap is the user who backs out, which deserves its own test rather than more steps in the existing one. The existing method already covers paging, sign-in and logout, and a failure in the dismissal path is easier to read under a name that says what broke. The new test logs in with the same account, launches the same screen, opens the dialog and leaves it without accepting. It then checks that the dialog is no longer showing, that no activity is started, that the screen is not finishing, and that the preferences are the same map as before.

For leaving the dialog I use `cancel()` on the dialog object instead of pressing a negative button. The lines here only prove that a positive button exists; whether there is a negative one, and what it is wired to, still has to be checked in the screen. `cancel()` is defined for every `Dialog` and is what the back key ends in for a cancelable one, so the test does not depend on how the buttons are arranged. It also goes through any cancel listener, so a listener that wrongly logs the user out would be caught.

Comparing the whole preferences map is deliberate. Checking only that it is non-empty after dismissal would let through a screen that drops one stored value and keeps another. `assertEquals(saved, savedLogin())` pins all keys and values without the test having to know what they are called. The comparison needs a non-empty starting map too, since two empty maps are equal, so the new test makes that check before it opens the dialog.

The started-activity check needs some care. Robolectric keeps started intents in a queue, and the login step probably goes through screens that leave intents there. A bare `assertNull` on `getNextStartedActivity()` could then fail because of something that happened before the exit button was touched. So the step that opens the dialog first takes intents until the call returns null, and only then clicks. That does not harm the accepting test: the sign-in intent has already been read and checked by then, and the login intent is started only after the positive button is pressed.

Both tests need the same opening step with the same checks, so it belongs in one helper that returns the `AlertDialog`. I keep it an instance method, because `click` comes from the base class and I do not want to assume that it is static. Reading the preferences also moves into a small helper, so the name "login key" stands in one place in the code instead of being repeated at each check.

After a dismissal the screen has to remain usable, not merely unfinished. The new test therefore checks that the first page still lists task 4, and then opens the logout dialog a second time. The second opening covers a screen that remembers it has already asked and never asks again, and it repeats the checks that asking alone starts nothing and changes nothing. I stop there and do not accept the second dialog, because acceptance is already pinned by the existing test.

The existing assertions on the login screen, the "startup" extra and the emptied preferences all remain, with the last one reading through the new helper. The opening comment counts the task-by-id test as the second one, which would become wrong, so it has to describe the dismissal test and call the other the third. The one assumption I still have to confirm is that the login step writes to "login key"; if it does not, the new non-empty check fails and shows that the present emptiness check proves nothing.

@@ -2,12 +2,14 @@
  * Logs in and drives the executor's own-task screen. It checks the header user name, the state
  * tabs, and the tasks on the first two pager pages. It then checks that the sign-in button starts
  * the sign screen, and that confirming logout starts the login screen with "startup" false and
- * empties the "login key" preferences. A second test opens task 1 by id as zhangsan and checks the
- * summary row, the one executor, and that tapping the executor starts the user-action screen.
+ * empties the "login key" preferences. A second test dismisses the logout dialog and checks that the
+ * login is kept and the screen still works. A third test opens task 1 by id as zhangsan and checks
+ * the summary row, the one executor, and that tapping the executor starts the user-action screen.
  */
 package com.dalvinia.mobliepm.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,9 +33,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +63,39 @@
 
         click(mine, R.id.executor_sign_in);
         assertEquals(SignActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
-        click(mine, R.id.executor_task_list_header_exist);
+        // Without a saved login the check for empty preferences below would prove nothing.
+        assertFalse(savedLogin().isEmpty());
+        AlertDialog logout = openLogoutDialog(mine);
         // Accepts the logout dialog. Idling the main looper runs the queued work, so the login
         // intent has been started before it is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = nextStarted(mine);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default is true, so a missing extra fails here and only an explicit false passes.
         assertFalse(login.getBooleanExtra("startup", true));
-        assertTrue(app.getSharedPreferences("login key", 0).getAll().isEmpty());
+        assertTrue(savedLogin().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() {
+        login("lisi");
+        ExecutorTaskActivity mine = launch(new Intent(RuntimeEnvironment.getApplication(), ExecutorTaskActivity.class));
+        Map<String, ?> saved = savedLogin();
+        assertFalse(saved.isEmpty());
+
+        AlertDialog logout = openLogoutDialog(mine);
+        // The back key ends in cancel() too, so this does not depend on the dialog's buttons.
+        logout.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logout.isShowing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertFalse(mine.isFinishing());
+        assertEquals(saved, savedLogin());
+        // The screen still lists its tasks, and the user can ask to log out again.
+        ViewPager pager = mine.findViewById(R.id.view_pager_list_task);
+        assertTasks(page(pager, 0), 4);
+        openLogoutDialog(mine);
     }
 
     static View page(ViewPager pager, int index) {
@@ -76,6 +103,24 @@
         // only after that.
         waitFor("page " + index, () -> ((TaskViewPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
         return ((TaskViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    // Taps the exit button and returns the dialog, having checked that asking alone changes nothing.
+    private AlertDialog openLogoutDialog(ExecutorTaskActivity mine) {
+        while (shadowOf(mine).getNextStartedActivity() != null) {
+            // Each call takes one earlier intent away, so only new ones are seen below.
+        }
+        Map<String, ?> saved = savedLogin();
+        click(mine, R.id.executor_task_list_header_exist);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertEquals(saved, savedLogin());
+        return dialog;
+    }
+
+    private static Map<String, ?> savedLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login key", 0).getAll();
     }
 
     @Test
